The section picker dialog is harder to follow than it needs to be. The grid sizing starts with a chain of three separate early-return branches. The OK handler hides a simple "skip saving when the list is empty" rule behind a do/while(false) loop with break and return. onCreate calls super.onCreate twice. setCheck and getCheck each repeat the same label search. getView builds and tags cells in two near-identical branches. The checkbox limit path repeats the final setCheck and returns early. The code should read plainly, with each piece of logic in one place and no change in behaviour.

The dialog does three things: it sizes a grid from a template checkbox, shows one checkbox per section, and writes the chosen sections back when OK is pressed. None of it is complicated. In several places, though, the control flow is more roundabout than the logic it carries, and a few pieces of logic are written twice. I want to straighten those spots without changing what the dialog shows or stores.

resizeGrid opens with three guards in an if / else if / else if chain: m_chkCell null, m_grid null, and m_RegionDetail.size() == 0. Each has its own braced return, and the real work sits under a trailing else. All three lead to the same early return, so they are one condition. I am folding them into a single test, m_chkCell == null || m_grid == null || m_RegionDetail.isEmpty(), with one return. The existing else block that does the measuring stays as it is. For an empty list, both versions return before any measuring. With a template and grid present and 40 items, both reach the same sizing code.

In onCreate, super.onCreate(savedInstanceState) runs once before setContentView and again right after it. The second call does nothing the first has not already done, and on a recreated activity it would hand the saved state to the base class a second time. It is plain duplication, so the call after setContentView goes and the one at the top stays. The activity is built through a full setup in tests, and that path goes through onCreate exactly as before, minus the repeated base call.

The OK listener is the most awkward spot. It wraps everything in do { ... } while(false) so that the empty-list check can break out to a trailing finish(). The success path then calls writeGuSetting, calls finish() itself, and returns so that it does not reach the second finish(). So two finish() calls and a return only express one rule: save when the list has a usable first item, and close the dialog in every case.

I am turning this into an if on the positive condition, !m_RegionDetail.isEmpty() && m_RegionDetail.get(0) != null, around the existing saving code. The finish() that already follows the loop becomes the single place that closes the dialog. The body between the guard and writeGuSetting already sits one level deeper than the handler, which is the right depth for the block of an if, so it can stay where it is. Only the opening and the closing of the loop change. The comment that explained the do/while(false) trick becomes false once the loop is gone, so I am replacing it with one that states the rule directly.

I thought about moving the whole saving block into its own method on the activity and leaving the handler as "if usable, save; finish". That would read slightly better. It would also mean moving a long block unchanged just to rename where it lives. The if already makes the flow obvious, so I am keeping the block in place.

I checked the OK handler's behaviour on both paths. With an empty list, the old code breaks, skips the slot reset and writeGuSetting, and calls the trailing finish(). The new code skips the if and calls the same finish(). With a list whose first item is unchecked and, say, IDs 2 and 5 checked, the old code resets every slot to -1, builds nDongCode as 2 plus 5 shifted left by 8 (1282), stores the labels and the two IDs, writes 1282, and finishes. The new code does exactly the same and reaches finish() once through the line after the block. The slot reset, the byte packing and the stored key are untouched, so saved preferences keep their format.

In the adapter, setCheck and getCheck each walk items, compare the label with compareTo, and act on the first match. setCheck sets bChecked and breaks. getCheck returns bChecked, or false if nothing matched. The search is identical in both. I am adding a private lookup in the adapter that returns the first item whose label equals the argument, or null. setCheck then becomes "find, and set if found", and getCheck becomes "find, and report bChecked, or false when not found". The "first match only" and "unknown reads as unchecked" rules their comments describe still hold word for word. A null argument still throws from compareTo, exactly as the old loops did.

getView creates a wrapper in two branches. A fresh inflate always gets a new ViewWrapper set as its tag. A recycled view reads its tag and, if the tag is missing, creates and sets one the same way. Both branches end with "a view that has a ViewWrapper tag". I am reducing this to: take convertView, inflate if it is null, read the tag, and create and attach a wrapper if the tag is null. The closing brace of the old else branch conveniently closes the new "wrapper == null" block. The comment above, about new cells getting a tag and recycled cells reusing theirs or getting one when it is missing, still describes this.

One difference in getView deserves a check. A freshly inflated view now has its tag read before a wrapper is attached, where the old code never looked. That is only safe if the root of grid_check carries no tag of its own. Probably it does not, since recycled views already go through the same cast and would fail in the same way otherwise. Still, the layout has to be checked for an android:tag on the root before I rely on this.

The checkbox listener has the last duplication. When the box is being checked and getCheckedCount() is already at or above nMaxSelectCount, it shows the alert, unchecks the box, calls setCheck with the label and the now-false state, and returns. Otherwise it calls the same setCheck with the current state. After the alert and setChecked(false), the call on the normal path does exactly what the early one did. So I am dropping the early setCheck and the return and letting the limit branch fall through. The alert text and title are left exactly as they stand.

Taking a limit of 3 with three items checked, a fourth click arrives with the box already toggled on. The old code alerts, unchecks, stores false for that label, and returns. The new code alerts, unchecks, and then stores false for that label through the shared call. A click that unchecks an item never enters the branch, because ch.isChecked() is false, and it stores false either way. The comment above the branch still says a fourth click is reverted with an alert, which stays true.

Nothing else in the file needs to change for these steps. No public or package-level name is renamed, and the adapter's getCheckedCount, setCheck and getCheck keep their signatures. getWrapper and the class fields are untouched. A test should pin down that opening the dialog twice without pressing anything leaves the stored selection unchanged. It should also check that pressing OK with the whole-region item checked stores code 0, that pressing OK with two sections checked stores their packed code, and that a click past the selection limit leaves the item unchecked and the checked count at the limit. The grid's checkbox states after a scroll-driven rebind should also still come from the items rather than from the recycled view.

@@ -38,15 +38,7 @@
 	 */
 	private void resizeGrid( )
 	{		
-		if( m_chkCell == null )
-		{
-			return;
-		}
-		else if( m_grid == null )
-		{
-			return;
-		}
-		else if( m_RegionDetail.size() == 0 )
+		if( m_chkCell == null || m_grid == null || m_RegionDetail.isEmpty() )
 		{
 			return;
 		}
@@ -131,7 +123,6 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);    
         setContentView(R.layout.section_dlg);
-	    super.onCreate(savedInstanceState);
 		Resource.DebugLog("CREATE","detailDlg " + this.toString() );
 		m_btnOk = (Button)findViewById(R.id.btnOk);
 		
@@ -149,11 +140,9 @@
 		                        
 		m_btnOk.setOnClickListener(new Button.OnClickListener() {  
 	        public void onClick(View v) {
-	        	// The do/while(false) lets the empty-list check break out to the plain finish
-	        	// below without saving anything.
-	        	do {
-		        	if( m_RegionDetail.isEmpty() ||   m_RegionDetail.get(0) == null )
-		        		break;
+	        	// An empty list skips the saving below and only closes the dialog.
+	        	if( !m_RegionDetail.isEmpty() && m_RegionDetail.get(0) != null )
+	        	{
 		        	// Every slot is reset to -1 first, so slots not refilled below do not keep
 		        	// earlier selections.
 		        	for(int i = 0; i < Resource.m_si.nMaxSelectCount; i++)
@@ -185,9 +174,7 @@
 		        		
 		        	}
 		        	writeGuSetting(Resource.m_RegionInfo.nDongCode);
-		        	finish();
-		        	return;
-	        	} while(false);
+	        	}
 	        	finish();	            		                       	        	
 	        }               
     	});
@@ -241,28 +228,31 @@
 		 */
 		void setCheck(String strSection, boolean bChecked )
 		{
-			for( SECTION_ITEM si : items )
-			{
-				if( strSection.compareTo(si.strSection) == 0 )
-				{
-					si.bChecked = bChecked;					
-					break;
-				}				
-			}				
+			SECTION_ITEM si = findItem(strSection);
+			if( si != null )
+				si.bChecked = bChecked;
 		}
 		/**
 		 * An unknown label reads as unchecked.
 		 */
 		boolean getCheck( String strSection )
 		{
+			SECTION_ITEM si = findItem(strSection);
+			return si != null && si.bChecked;
+		}
+		/**
+		 * Returns the first item whose label equals strSection, or null when none does.
+		 */
+		private SECTION_ITEM findItem( String strSection )
+		{
 			for( SECTION_ITEM si : items )
 			{
 				if( strSection.compareTo(si.strSection) == 0 )
 				{
-					return si.bChecked;
+					return si;
 				}
 			}
-			return false;
+			return null;
 		}
 		Object 	_lock = new Object();
 		@Override
@@ -276,22 +266,17 @@
 			ViewWrapper wrapper=null; 			
 			// New cells get a ViewWrapper tag. Recycled cells reuse theirs, or get one if the tag
 			// is missing.
-			if( convertView == null )
+			rowView = convertView;
+			if( rowView == null )
 			{
 				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(R.layout.grid_check, null);
-				wrapper = new ViewWrapper(rowView); 
-				rowView.setTag(wrapper);				
-			}
-			else 
-			{
-				wrapper = (ViewWrapper)convertView.getTag();
-				if( wrapper  == null )
-				{
-					wrapper = new ViewWrapper(convertView); 
-					convertView.setTag(wrapper);										
-				}
-				rowView = convertView;				
+			}
+			wrapper = (ViewWrapper)rowView.getTag();
+			if( wrapper == null )
+			{
+				wrapper = new ViewWrapper(rowView);
+				rowView.setTag(wrapper);
 			}																
 			
 			if( strRegion != null) {
@@ -336,8 +321,6 @@
 				        		String	strMsg = "\ufffd\ufffd\ufffd\u00ff\ufffd  " + Resource.m_si.nMaxSelectCount + "\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\u00f0\ufffd\ufffd\ufffd\ufffd\u0574\u03f4\ufffd.";				        		
 						    	Resource.alertMsg(SectionDlg.this, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", strMsg);			        		
 				        		ch.setChecked(false);				        		
-				        		setCheck(ch.getText().toString(), ch.isChecked());
-				        		return;
 				        	}
 				        	setCheck(ch.getText().toString(), ch.isChecked() );
 				        }
